The quadratic-solver tests only check that one root satisfies z^2 + z = c, although every solvable c has two roots, z and z + 1. They never try the plain inputs 0 and 1. Inversion is exercised for a single fixed value in the degree-163 field, so the other standard fields and the two half-trace fallback fields get no inversion coverage at all.

The suite should check both roots and the answers for 0 (solvable, root 0 or 1) and 1 (no root for odd degree). It should also check inversion in every field it builds, including inverting twice and inverting zero.

Right now each test builds its own field. `solvesWithTheTableOfEachStandardPolynomial` keeps the six standard polynomials in a local array, and the fallback tests build the degree-127 and the x^233 + x^159 + 1 fields inline. `assertSolves` draws 20 seeded values of c. It checks that exactly one of c and c + 1 is solvable and that the returned z satisfies z^2 + z = c. `inversionAndZero` inverts one hard-coded degree-163 element, multiplies it back, and checks that inverting zero throws `ArithmeticException`.

The first gap is the second root. Over GF(2^m), if z solves z^2 + z = c then so does z + 1, because (z + 1)^2 + (z + 1) = z^2 + 1 + z + 1 = z^2 + z. A solver that returned a value right only up to that extra constant would still pass today. A broken reduction that happens to agree on z but not on z + 1 would also pass. Checking z + 1 costs one more line in `assertSolves`. It also puts the field's own `add` and `squareOutOfPlace` to work on a second value per draw. I build it as `z.clone().add(one)` so z itself is not changed. The existing assertion already relies on `squareOutOfPlace` leaving z alone and on `add` changing only the fresh square.

The second gap is the edge values. Random draws of m bits almost never produce 0 or 1, yet those are the inputs where table-driven code most easily goes wrong. Tr(0) = 0, so z^2 + z = 0 must be solvable, and its only roots are 0 and 1. For odd m, Tr(1) = 1, a fact the helper's javadoc already uses, so z^2 + z = 1 must have no solution and the solver must return null. Both facts hold for every field the suite uses, whichever of the table or half-trace paths answers. For a degree-163 field, the new test expects a non-null result for c = 0 that equals zero or is one, and null for c = 1. Today nothing asks either question.

The third gap is inversion. It runs only on a single degree-163 constant, though the suite already builds fields of degree 127, 193, 233 (two polynomials), 283, 409 and 571. Those fields differ in their reduction polynomials, with trinomials and pentanomials of very different middle exponents, and that is exactly where an inversion routine's reduction can fail. I keep the fixed-constant check as it is. Alongside it I add a loop over every field with 20 seeded random elements each. For each element it checks a·a^-1 = 1 and (a^-1)^-1 = a, and for each field it checks that zero still throws.

To run the edge-value and inversion tests over the same set of fields, I move the six standard polynomials into a shared constant. I also add a small helper that returns the six standard fields plus the two fallback fields, degree 127 and x^233 + x^159 + 1. The table test then loops over the constant instead of its own local array. Its behaviour stays the same: it checks the same six polynomials in the same order, each with the same not-null check and `assertSolves`. The helper builds fresh `BinaryField` objects on each call. That keeps tests independent even if a field caches a solver after its first call.

I considered a second approach: compare the table answer with the fallback answer in one field. The API here gives no way to force the half-trace path on a field that has a table, since lookup goes by degree alone. Two fields of the same degree but different polynomials are different fields, so their roots cannot be compared. Checking both roots and the edge values tests the same thing without that comparison. It holds for either path.

A few details matter. `new BigInteger(m, random)` can return zero, though for m of at least 127 that is practically impossible. I skip such a draw rather than force a bit on, so the sample stays uniform over nonzero values. I seed each field's `Random` with m, as `assertSolves` does, so failures can be reproduced. Every assertion carries "m=" plus the degree, matching the existing messages. Most of the new checks run inside a loop over fields, so that message is the only thing that tells which field failed. The zero-inversion check uses the message overload of `assertThrows`. The loop variable in an enhanced for is effectively final, so the lambda may capture it.

As an example, take field degree 163 and the fixed element 02FE13C0…E8. Today `inversionAndZero` is the only test that touches it, and it still does. The new inversion test adds 20 seeded elements in that field and in each of the seven others, each checked by multiplying back and by double inversion. Next, take a draw c in the degree-127 fallback field where Tr(c) = 1. Today `assertSolves` switches to c + 1, gets z, and checks only z. Now it also checks z + 1 against c + 1.

The header comment mentions inversion only as "including the zero case". Once inversion runs in every tested field and the solver is checked on 0 and 1, that sentence undersells the suite, so I update it. No check is dropped or loosened. The fixed degree-163 inversion, every table-presence and table-refusal assertion, and every existing `assertSolves` call stay exactly as they are. No new imports are needed, since `BigInteger`, `Random` and the JUnit assertions in use are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks solving z^2 + z = c through the table path for six standard polynomials. It also checks
  * the half-trace fallback, used when no table exists or the table belongs to another polynomial,
- * and inversion including the zero case. Every tested degree is odd, which the half-trace
+ * both roots of each solvable equation, the edge values c = 0 and c = 1, and inversion in every
+ * tested field including the zero case. Every tested degree is odd, which the half-trace
  * computation needs.
  */
 package iaik.security.ec.math.field;
@@ -27,6 +28,24 @@
     return p;
   }
 
+  private static final BigInteger[] STANDARD_POLYNOMIALS = { poly(163, 7, 6, 3, 0),
+      poly(193, 15, 0), poly(233, 74, 0), poly(283, 12, 7, 5, 0), poly(409, 87, 0),
+      poly(571, 10, 5, 2, 0) };
+
+  /**
+   * The six standard fields, which all have a table, plus two odd-degree fields that take the
+   * half-trace fallback.
+   */
+  private static BinaryField[] allFields() {
+    BinaryField[] fields = new BinaryField[STANDARD_POLYNOMIALS.length + 2];
+    for (int i = 0; i < STANDARD_POLYNOMIALS.length; i++) {
+      fields[i] = new BinaryField(STANDARD_POLYNOMIALS[i]);
+    }
+    fields[STANDARD_POLYNOMIALS.length] = new BinaryField(poly(127, 1, 0));
+    fields[STANDARD_POLYNOMIALS.length + 1] = new BinaryField(poly(233, 159, 0));
+    return fields;
+  }
+
   /**
    * For odd m, Tr(1) = 1, so exactly one of c and c + 1 has trace 0 and a solution.
    */
@@ -46,14 +65,15 @@
         c.add(one);
       }
       assertEquals(c, z.squareOutOfPlace().add(z), "m=" + field.getM());
+      // The second root of z^2 + z = c is z + 1, so it must satisfy the equation as well.
+      BinaryFieldElement second = z.clone().add(one);
+      assertEquals(c, second.squareOutOfPlace().add(second), "m=" + field.getM());
     }
   }
 
   @Test
   void solvesWithTheTableOfEachStandardPolynomial() {
-    BigInteger[] polynomials = { poly(163, 7, 6, 3, 0), poly(193, 15, 0), poly(233, 74, 0),
-        poly(283, 12, 7, 5, 0), poly(409, 87, 0), poly(571, 10, 5, 2, 0) };
-    for (BigInteger polynomial : polynomials) {
+    for (BigInteger polynomial : STANDARD_POLYNOMIALS) {
       BinaryField field = new BinaryField(polynomial);
       long[][][] table = new AlgorithmLoader().getHalfTraceTable(field.getM());
       // The table fetched by degree must pass the solver's row check for this field, or null would
@@ -82,6 +102,20 @@
   }
 
   @Test
+  void solvesTheEdgeValuesZeroAndOne() {
+    for (BinaryField field : allFields()) {
+      BinaryFieldElement zero = field.newElement(BigInteger.ZERO);
+      BinaryFieldElement one = field.newElement(BigInteger.ONE);
+      // Tr(0) = 0, so z^2 + z = 0 is solvable, and its only roots are 0 and 1.
+      BinaryFieldElement z = field.solveQuadraticEquation(zero);
+      assertNotNull(z, "m=" + field.getM());
+      assertTrue(z.equals(zero) || z.isOne(), "m=" + field.getM());
+      // Tr(1) = 1 for odd m, so z^2 + z = 1 has no root.
+      assertNull(field.solveQuadraticEquation(one), "m=" + field.getM());
+    }
+  }
+
+  @Test
   void inversionAndZero() {
     BinaryField field = new BinaryField(poly(163, 7, 6, 3, 0));
     BinaryFieldElement c = field.newElement(new BigInteger("02FE13C0537BBC11ACAA07D793DE4E6D5E5C94EEE8", 16));
@@ -89,4 +123,23 @@
     assertTrue(c.clone().invert().multiply(c).isOne());
     assertThrows(ArithmeticException.class, () -> field.newElement(BigInteger.ZERO).invert());
   }
+
+  @Test
+  void invertsRandomElementsOfEveryField() {
+    for (BinaryField field : allFields()) {
+      Random random = new Random(field.getM());
+      for (int i = 0; i < 20; i++) {
+        BigInteger value = new BigInteger(field.getM(), random);
+        if (value.signum() == 0) {
+          continue;
+        }
+        BinaryFieldElement a = field.newElement(value);
+        assertTrue(a.clone().invert().multiply(a).isOne(), "m=" + field.getM());
+        // Inverting twice must give back the element itself.
+        assertEquals(a, a.clone().invert().invert(), "m=" + field.getM());
+      }
+      assertThrows(ArithmeticException.class, () -> field.newElement(BigInteger.ZERO).invert(),
+          "m=" + field.getM());
+    }
+  }
 }
